Hashing a topic can crash even though comparing it works. Any topic built with no type, icon or call-to-action text throws a NullPointerException as soon as its hash is taken, for example when it is put in a set or used as a map key. Comparing the same topic with equals does not throw, and neither does printing it. Equal topics must always be hashable, and topics that hash fine today must keep exactly the same hash values. The class comment that describes this requirement must be brought in line.

The class is a plain value holder with seven fields and a constructor that stores whatever it is given. The header comment says openly that the constructor does no checks and that hashCode needs type, icon and ctaText to be non-null. That is a real gap in the class's contract. The constructor lets a null through, and equals and toString seem to cope with one, but hashCode does not.

Look at what each method does with those three fields. equals compares type with !=, which is safe for null on either side. It compares icon and ctaText through l_2.b, which is probably a null-tolerant equality helper, since it is used uniformly for every reference field. toString just concatenates, so a null prints as "null". hashCode, on the other hand, calls this.type.hashCode(), this.icon.hashCode() and this.ctaText.hashCode() directly. So two topics that both have a null ctaText compare equal, yet neither can be hashed. That breaks the rule that equal objects must produce equal hash codes, because here they produce no hash at all. The topic is unusable as a set element or map key, and any collection or remembered state that probably hashes it along the way fails the same way.

There are two ways to close the gap. One is to make the constructor reject nulls, which would turn the header's disclaimer into an enforced rule. The other is to make hashCode treat a null field the way equals already does. I prefer the second. Rejecting nulls in the constructor changes what callers may pass and moves the exception earlier, to a place that may never have hashed the topic at all. That is a larger behavioural change than the bug calls for. Making hashCode tolerant fixes exactly the inconsistency between the two methods and leaves construction, equality and printing untouched.

For the three fields I use java.util.Objects.hashCode. It returns 0 for null and otherwise returns the object's own hashCode(). For every topic that hashes successfully today, nothing numeric moves: typeHash, iconHash and the final sum are computed from the same values as before. Only the cases that currently throw now produce a number. This matters if anything relies on the hash staying the same between runs of the same code, for example a saved key set or a test asserting a value. Non-null topics keep their values bit for bit.

I leave the title, subtitle and slug terms alone. They go through x_2.a, and I am not changing how that helper folds a string into the running hash. The task is about the three fields the class calls hashCode on directly, the same three the header names. The description term through q1_2.d is an int and cannot be null, so it stays as it is too. The multiply-by-31 chain and the order of the terms also stay exactly as they are. Only the source of each of the three field hashes changes.

A worked example with the existing comment's numbers: a slugHash of 2 and an icon whose hash is 1 give (1 + 2) * 31 = 93, both today and afterwards. With a null icon and the same slugHash of 2, the present line throws before the multiply. The new line computes (0 + 2) * 31 = 62 and carries on into the description and ctaText terms. Similarly, a topic whose ctaText is null today throws on the return line. Afterwards the return value is just descriptionHash, because the ctaText term contributes 0.

Type deserves its own mention. The equals comment explains that type is matched by identity, so two topics with a null type compare equal on that field. Under the new hashCode both get a typeHash of 0 * 31 = 0, so they agree there too. Identity matching is still fine for the non-null case because the type is probably an enum. Its own hashCode is then stable within a run, and Objects.hashCode returns that same value.

Beyond the hashCode body, two other things change. The file needs an import of java.util.Objects. It belongs in its own group between the b0 imports and the nl import, following the file's alphabetical grouping with blank lines. The header comment also becomes false: it claims hashCode needs type, icon and ctaText to be non-null. I rewrite that sentence to say those fields are hashed null-safely, in line with equals, and I keep the statement that the constructor does no checks, because that remains true. Inside hashCode I add a short comment explaining why Objects.hashCode is used and that non-null topics hash as before. I also extend the existing worked-example comment with the null-icon case, so a reader of the arithmetic sees both paths.

The code that builds topics passes a freshly constructed n1.c_2 for the icon and computed values for the rest. That path probably never produces a null icon, and it sees no difference at all. The landing screen reads title, subtitle, icon.vector, description and ctaText directly. None of that touches hashCode, so rendering is unaffected. Anything that probably holds topics in a set, a map or a keyed list is where the difference shows: topics with missing fields no longer crash there.

A test should pin down three things. First, a topic with null type, icon and ctaText can be hashed without throwing. Second, two such topics that are equal under equals report the same hash. Third, a fully populated topic reports the same hash as before, which can be checked by computing the expected value with direct hashCode calls on the three non-null fields next to the same x_2.a and q1_2.d steps. It is also worth one case per field, with only icon null, only ctaText null and only type null. Each null term then contributes 0 independently, and the running multiplications around it still apply.

@@ -1,13 +1,15 @@
 /*
  * Value class for a topic: a type, title, subtitle, slug, icon, an int description and a
- * call-to-action text. equals and hashCode both cover all seven fields. hashCode calls hashCode
- * directly on type, icon and ctaText, so it needs those three to be non-null. The constructor does
- * no checks.
+ * call-to-action text. equals and hashCode both cover all seven fields. hashCode reads type, icon
+ * and ctaText through Objects.hashCode, so a null in any of them adds 0 instead of throwing, in
+ * line with equals, which accepts null there. The constructor does no checks.
  */
 package app.brirarel;
 
 import b0.q1_2;
 import b0.x_2;
+
+import java.util.Objects;
 
 import nl.l_2;
 
@@ -77,16 +79,19 @@
 
     @Override
     public final int hashCode() {
-        int typeHash = this.type.hashCode() * 31;
+        // type, icon and ctaText go through Objects.hashCode, which gives 0 for null and the
+        // field's own hashCode otherwise. Non-null topics hash exactly as before, and any topic
+        // that equals can compare can also be hashed.
+        int typeHash = Objects.hashCode(this.type) * 31;
         int titleHash = x_2.a(this.title, typeHash, 31);
         int subtitleHash = x_2.a(this.subtitle, titleHash, 31);
         int slugHash = x_2.a(this.slug, subtitleHash, 31);
         // The running hash is multiplied by 31 before the next field is added. For example, a
         // slugHash of 2 and an icon hash of 1 give (1 + 2) * 31 = 93. ctaText is added last with
-        // no further multiply.
-        int iconHash = (this.icon.hashCode() + slugHash) * 31;
+        // no further multiply. A null icon adds 0, so the same slugHash of 2 gives (0 + 2) * 31 = 62.
+        int iconHash = (Objects.hashCode(this.icon) + slugHash) * 31;
         int descriptionHash = q1_2.d(this.description, iconHash, 31);
-        return this.ctaText.hashCode() + descriptionHash;
+        return Objects.hashCode(this.ctaText) + descriptionHash;
     }
 
     @Override
